The safe-auth dialog gives no sign of its own that an ID card check is running. The only feedback is the host page's shade, and the dialog's keypad goes on accepting taps, so the entry can change while it is being checked. A request that fails also wipes a possibly correct entry, and an empty response leaves a full entry with nothing to do next. The "tries left" message also stays up while the user retypes.

The dialog should show that it is checking, ignore keypad taps meanwhile, keep the entry after a failed request or empty response with an in-place resend, and drop the old message once typing resumes. Host outcomes, toasts and the tries-left wording stay the same.

The dialog has no notion of where it stands in a verification. When the input view reports completion, `onComplete` makes the host's `shadeView` visible and calls `verifyIdCard`, and nothing in the dialog itself changes. The class is a `DialogFragment`, so it draws in its own window, and a shade in the activity's header most likely sits behind it. It can cover the page, but it probably neither blocks nor explains anything on the keypad the user is looking at.

The keypad confirms this. `onTextClick` passes its text straight to `codeInputView.setChildText`, and `onDeleteClick` calls `codeInputView.deleteLast` with no condition. Suppose the user enters 12345X and, because nothing seems to happen, taps delete and X again. The input view probably reports completion a second time, and a second check goes out while the first is still running. The server keeps a `failCount` that the dialog turns into tries left, so a needless repeat of a wrong entry may cost the user a try.

The two kinds of unanswered request are also handled unevenly. `onCallFail` calls `clearAllChildren` whatever the reason, so a dropped connection after 12345X empties all the characters although nothing says they were wrong. A null response in `onCallSuccess` does the opposite: it shows the service-error toast and touches nothing else. The input is then still full, and the only way to send it again is to delete a character and type it back. Neither is a deliberate answer to the simple wish to try that once more.

The last awkward piece is the inline message. `codeErrorTxt` is made visible after a wrong entry, and neither keypad handler hides it. The user reads that the entry was wrong while already typing the next one, and would go on reading it during the next check too.

All four come from the same gap, so I want one explicit state rather than four separate flags. Three values are enough: entering, checking, and waiting for a resend. `showState` records the state and draws it together: the keypad's alpha, whether the status line can be tapped, and its text, colour and visibility. A bare boolean for the running check would stop the extra taps, but it would leave the resend case and the stale message to be patched in several callbacks.

I considered disabling the keypad grid instead of filtering its taps. Disabling a list does not by itself disable the cells inside it, and the cells belong to `SafeAuthProvider`, which I would rather leave alone. The keypad listener is already the single point where both kinds of tap arrive, so deciding there is smaller and certain. Dimming the grid to 0.4 tells the user why the keys do not respond.

For the status line I reuse `codeErrorTxt` rather than ask for a new view in the layout. Its own colour presumably signals an error, which would be wrong for a progress message, so `bindViews` keeps its original colours and those of `tips`. The checking message borrows the latter, while the wrong-entry and resend messages use the former. No new colour resource is needed.

Hiding the line needs a little care. I do not know whether the layout starts it as gone or invisible, and turning gone into invisible on the first key would make it take up space and move the keypad under the user's finger. So `showState` changes the visibility only when the line is currently visible, and then to invisible, so the layout does not jump back either. The layout's starting value is left as it is until there is a message to show.

The order of calls matters too. A key tap hides the old message before it reaches the input view, because the last character may report completion from inside `setChildText`. Were the hiding done afterwards, it would reset the checking state that had just been set. In the same way `verifyIdCard` sets the checking state before it calls the API, so even a callback that arrives at once finds the state already in place and can replace it.

While a resend is on offer, the entry is still complete, so another character has nowhere to go and I ignore it. Delete stays available and means the user wants to change the entry. It therefore withdraws the offer and returns to entering before removing the last character. The message names both ways forward, tapping to retry or deleting to re-enter. The text to resend is held in `pendingText` and dropped as soon as the dialog is entering again, so an outdated entry cannot be sent. The click listener also checks the state, since registering one makes a view clickable by default.

Take 12345X with a failing request. Today the shade goes, the toast appears and the input is empty. With the new behaviour the shade goes, the same toast appears, 12345X stays, and one tap on the line sends it again. Take the same entry with an answer whose `check` is not 1 and whose `failCount` is 3. Both now and afterwards the input is cleared and the line reads 输入错误！你还可以输入2次, but afterwards the first digit typed hides it.

Keeping the entry on every failure has a cost. If the server refuses a request because of the entry itself, the user has to delete characters instead of finding the boxes empty. I accept that, because a wrong number has its own path through `failCount`, and a failed call is more likely to concern the connection or the session. Return code 70 still reaches the host as expired and closes the dialog after the toast, so the resend line hardly matters there.

The host contract does not move. `AuthCountdownHelper` creates the dialog, gives it the card number and sets an `AuthCallback`, and all of that keeps working without adjustment. The shade is still raised for the request and lowered on either result, now through one small helper, since the cast and the header lookup were written out three times. If an answer comes in with no callback set, the dialog returns to entering and is not stuck in the checking state, because the state is reset before the outcome is examined.

A test should hold a fake request open and check that digit and delete taps leave the entry alone and that only one check is sent. It should then cover a failure and a null response: the entry survives, a tap on the line sends the same text once, and a delete withdraws the offer. Finally, a wrong answer with `failCount` 3 should show two tries left, clear the input, and lose the message on the next digit but not on a delete.

@@ -5,12 +5,15 @@
  * grid whose SafeAuthProvider taps feed the CodeInputView, and wires listeners. When the input
  * view reports completion, verifyIdCard sends HashUtils.hash of the text with "SHA1" to
  * ApiManager.checkIdCard. The response decides between AuthCallback's passed, locked and expired
- * paths, or an inline retry message. The host activity must be a BaseMVPActivity, because its
- * header shade is shown during the request and hidden when it returns.
+ * paths, or an inline retry message. A request that brings no answer keeps the entry and offers to
+ * resend it. The dialog's own progress is held in verifyState and drawn by showState: entering,
+ * checking (keypad dimmed, taps ignored) or waiting for a resend. The host activity must be a
+ * BaseMVPActivity, because its header shade is shown during the request and hidden when it returns.
  */
 package com.zenlavik.common.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,25 @@
 public class SafeAuthDialogFragment extends DialogFragment {
 
     /**
+     * Entry is open: the keypad feeds the input view, and the status line is hidden or tells how
+     * many tries are left after a wrong entry.
+     */
+    private static final int STATE_INPUT = 0;
+    /**
+     * A check is running: the keypad is dimmed and its taps are ignored.
+     */
+    private static final int STATE_CHECKING = 1;
+    /**
+     * The last check brought no answer: the entry is still in the input view, and a tap on the
+     * status line sends it again.
+     */
+    private static final int STATE_RETRY = 2;
+
+    private static final float KEYPAD_DIMMED_ALPHA = 0.4f;
+    private static final String CHECKING_MESSAGE = "正在验证，请稍候…";
+    private static final String RETRY_MESSAGE = "验证未完成，点击此处重试，或删除后重新输入";
+
+    /**
      * Kept so that a number set before the views exist is shown by bindViews; setIdCardNo after
      * creation updates the tips text directly.
      */
@@ -69,6 +91,21 @@
     private TextView codeErrorTxt;
     private BKRecyclerView gridRv;
     private FrameLayout touchLayout;
+    /**
+     * One of the STATE_ constants. Changed through showState, so that the keypad and the status
+     * line always match it.
+     */
+    private int verifyState = STATE_INPUT;
+    /**
+     * The entry being checked or waiting to be sent again; null while the user is entering.
+     */
+    private String pendingText;
+    /**
+     * Colors that the layout gives codeErrorTxt and tips. The status line uses the first for
+     * errors and borrows the second while a check is running.
+     */
+    private ColorStateList errorTextColors;
+    private ColorStateList hintTextColors;
     /**
      * May be null; every outcome in verifyIdCard checks it before calling, and the dismiss for the
      * passed, locked and expired outcomes sits inside that same check.
@@ -176,6 +213,8 @@
         codeErrorTxt = view.findViewById(R.id.codeErrorTxt);
         gridRv = view.findViewById(R.id.gridRv);
         touchLayout = view.findViewById(R.id.touchLayout);
+        errorTextColors = codeErrorTxt.getTextColors();
+        hintTextColors = tips.getTextColors();
 
         // Applies a number given through setIdCardNo before the view existed; an empty or null one
         // leaves the layout's default tips text.
@@ -194,14 +233,14 @@
         safeAuthProvider.setListener(new SafeAuthProvider.OnInputActionListener() {
             @Override
             public void onTextClick(String text) {
-                // Keypad taps go straight into the input view; the SafeAuthProvider only reports
-                // which text or delete was tapped.
-                codeInputView.setChildText(text);
+                // The SafeAuthProvider only reports which text or delete was tapped; whether the
+                // tap reaches the input view depends on verifyState.
+                onKeyText(text);
             }
 
             @Override
             public void onDeleteClick() {
-                codeInputView.deleteLast();
+                onKeyDelete();
             }
         });
         adapter.setDefaultProvider(safeAuthProvider);
@@ -227,7 +266,46 @@
         adapter.replaceItems(data);
     }
 
+    private void onKeyText(String text) {
+        // While checking the entry must not change, and while a resend is offered it is already
+        // complete, so a further character has no place to go.
+        if (verifyState != STATE_INPUT) {
+            return;
+        }
+        // Hide the old message before the input view gets the text: the last character may start
+        // a check at once, and that check shows its own message.
+        if (!TextUtils.isEmpty(text)) {
+            showState(STATE_INPUT, null);
+        }
+        codeInputView.setChildText(text);
+    }
+
+    private void onKeyDelete() {
+        if (verifyState == STATE_CHECKING) {
+            return;
+        }
+        // Deleting means the user wants to change the entry, so the offer to resend it goes away.
+        if (verifyState == STATE_RETRY) {
+            showState(STATE_INPUT, null);
+        }
+        codeInputView.deleteLast();
+    }
+
     private void setupListeners() {
+        verifyState = STATE_INPUT;
+        codeErrorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (verifyState == STATE_RETRY) {
+                    verifyIdCard(pendingText);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting a listener makes the view clickable; showState allows taps only in STATE_RETRY.
+        codeErrorTxt.setClickable(false);
+
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -261,22 +339,55 @@
 
             @Override
             public void onComplete(String text) {
-                ((BaseMVPActivity)activity).getHeader().shadeView.setVisibility(View.VISIBLE);
                 verifyIdCard(text);
             }
         });
     }
 
+    /**
+     * Moves the dialog to the given state and redraws the keypad and the status line for it. An
+     * empty or null message hides the status line.
+     */
+    private void showState(int state, String message) {
+        verifyState = state;
+        if (state == STATE_INPUT) {
+            pendingText = null;
+        }
+        gridRv.setAlpha(state == STATE_CHECKING ? KEYPAD_DIMMED_ALPHA : 1f);
+        codeErrorTxt.setClickable(state == STATE_RETRY);
+        if (TextUtils.isEmpty(message)) {
+            // Only a line that is showing is hidden, and it keeps its space, so the keypad does
+            // not move while the user is typing.
+            if (codeErrorTxt.getVisibility() == View.VISIBLE) {
+                codeErrorTxt.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        codeErrorTxt.setTextColor(state == STATE_CHECKING ? hintTextColors : errorTextColors);
+        codeErrorTxt.setText(message);
+        codeErrorTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void setShadeVisible(boolean visible) {
+        ((BaseMVPActivity)activity).getHeader().shadeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void verifyIdCard(String text) {
+        // Set before the request goes out, so that any callback finds the state in place.
+        pendingText = text;
+        setShadeVisible(true);
+        showState(STATE_CHECKING, CHECKING_MESSAGE);
         // The entered text goes to the server only as HashUtils.hash(text, "SHA1"), not as typed.
         String toCheckStr =  HashUtils.hash(text,"SHA1");
         ApiManager.getInstance().checkIdCard(toCheckStr, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object response) {
-                ((BaseMVPActivity)activity).getHeader().shadeView.setVisibility(View.GONE);
-                // A null response shows the generic service-error toast and leaves the input and
-                // the dialog as they are.
+                setShadeVisible(false);
+                // A null response shows the generic service-error toast, keeps the input as it is
+                // and offers to send it again.
                 if (response != null) {
+                    // The server has answered, so entry opens again whatever the outcome is.
+                    showState(STATE_INPUT, null);
                     CheckIdcardBean bean = (CheckIdcardBean) response;
                     if (bean.check == 1) {
                         if (authCallback != null) {
@@ -293,23 +404,24 @@
                             }
                         }else{
                             codeInputView.clearAllChildren();
-                            codeErrorTxt.setVisibility(View.VISIBLE);
                             // Shows attempts left as 5 minus failCount, so after failCount 3 the
                             // message offers 2 more tries; the input was cleared just before so
-                            // the user can retype.
-                            codeErrorTxt.setText("输入错误！你还可以输入"+(5-bean.failCount)+"次");
+                            // the user can retype, and the next character hides the message.
+                            showState(STATE_INPUT, "输入错误！你还可以输入"+(5-bean.failCount)+"次");
                         }
                     }
                 } else {
                     ToastFacade.showWithDuration(activity.getString(R.string.string_service_error),true);
+                    showState(STATE_RETRY, RETRY_MESSAGE);
                 }
             }
 
             @Override
             protected void onCallFail(int returnCode, String strMsg) {
-                ((BaseMVPActivity)activity).getHeader().shadeView.setVisibility(View.GONE);
-                // Any failed request clears the entry so the user starts over.
-                codeInputView.clearAllChildren();
+                setShadeVisible(false);
+                // A failed request says nothing about the entry, so it stays and can be sent again
+                // from the status line.
+                showState(STATE_RETRY, RETRY_MESSAGE);
                 // A message that fails the StringUtils.isEmpty check, or that reads "null" in any letter case,
                 // is replaced by the generic service-error string.
                 if (StringUtils.isEmpty(strMsg) || "null".equalsIgnoreCase(strMsg)) {
